The crypto object built without an identity refuses more than it has to. Alias lookups need key material, but converting certificate chains to and from bytes does not, yet both directions print an error notice and return null. The crypto provider, default identifier and certificate factory that a caller sets are dropped the same way, so reading back the first two always gives null. Make these operations work: settings are kept, chains survive a round trip in order, the configured provider or factory is honoured, and chains that cannot be converted fail with FAILURE.

This class exists to give the web service security layer a Crypto that has no identity behind it, and its own comment says that it does not support alias and certificate lookups. That restriction makes sense, because a lookup needs something to look in. The weakness is that the same refusal is spread over operations that never touch an identity: the two byte conversions, the provider name, the default identifier and the certificate factory. Each of them prints a line to standard output and then returns null or does nothing.

The conversions matter most. getBytesFromCertificates and getCertificatesFromBytes are pure functions of their argument plus a certificate factory. Both declare WSSecurityException, yet neither throws it; a caller gets null for a perfectly good chain and has no way to tell from the result that the work was never attempted. The failure then probably surfaces later, as a null dereference or an empty token, far from its cause.

The setters have a quieter version of the same problem. setCryptoProvider and setDefaultX509Identifier accept a value, print a notice and forget it, so the matching getters return null whatever was set. setCertificateFactory takes a provider name and a factory and discards both. Once the conversions work, that last one can no longer be ignored, since the factory is exactly the thing the conversions need.

I therefore treat these as one feature: everything that can be answered without an identity gets answered. The line I draw is whether a method needs held keys or certificates. Provider, identifier, factory and the two conversions do not, so they become real. Anything that depends on a chain or key being held stays as it is, and the header comment has to state the new division, because it currently says that the default alias is the only value callers can get.

For the byte format I choose a certification path in the PkiPath encoding, built through CertificateFactory.generateCertPath and CertPath.getEncoded. The method signatures work on an array in both directions, so the format has to carry a whole chain, and PkiPath is a standard encoding that the Java platform already reads and writes. I name the encoding explicitly instead of relying on a factory's default, because a supplied factory may come from another provider with a different default, and then the two directions could disagree between instances.

The alternative of concatenating the DER form of each certificate is tempting because it needs less API, but it invents a private format that no peer would recognise as a path. Leaning on the superclass for a factory is another option. It may well have something suitable, but that still has to be checked, and this class overrides setCertificateFactory itself, so a factory given here never reaches the parent through that call. Keeping the supplied factories in this class is self-contained and makes the setter and its consumer sit next to each other.

Factories are kept in a map keyed by provider name, because the setter takes that name as its first argument. When a conversion runs, it looks up the factory registered under the current crypto provider. If none was supplied, it asks the platform for an X.509 factory, from the named provider when there is one and from the default search otherwise. A null name and an empty name both mean that no provider is chosen, so they share one key. Passing a null factory simply leaves no usable entry, and the platform lookup takes over again.

One consequence deserves care. A factory registered under a provider name is used only while that same name is the crypto provider. Someone who registers a factory for a provider but never calls setCryptoProvider still gets the platform default. I think that is the right reading of a method that receives a name with the factory, and the comment on the setter should say so. A factory registered with a null name serves the case where no provider is set.

Failures in the conversions go out as WSSecurityException with FAILURE, which both methods already declare and which this class already uses for its refusals. I pass the underlying exception as the cause through the library's constructor that takes an error code and an exception, since a bare FAILURE for a malformed path or an unknown provider would be hard to diagnose. CertificateEncodingException is a CertificateException, so one catch clause covers building and encoding a chain, and the same clause covers parsing one.

A null argument keeps giving null in both directions. Nothing in gives nothing out is what a caller gets now, and I see no reason to alter it while making real input work; only the printed notice goes away. An empty byte array is a different matter: it is not a valid path, so it now fails with FAILURE where it gives null today. Likewise the bytes of a single bare certificate are not a path and are rejected, which the comment should make clear by naming the encoding.

Take a certificate array of length zero. Under the present lines getBytesFromCertificates prints its notice and returns null. Under the new lines it returns the encoding of an empty sequence, the two bytes 0x30 0x00, and feeding those to getCertificatesFromBytes gives an array of length zero instead of null. With a chain of a leaf and its issuer, the result today is again null; afterwards the bytes decode to the same two certificates, leaf first, because the path keeps its order through the encoding.

Now take setCryptoProvider("NoSuchProvider"). Today the call prints a notice, and getCryptoProvider prints another and returns null. Afterwards getCryptoProvider returns "NoSuchProvider", and converting a non-null chain throws FAILURE with a NoSuchProviderException as its cause, unless a factory has been supplied under that name. I deliberately do not check the name in the setter, as it declares no exception and a factory for that name may be supplied afterwards.

The rest of the program creates this object through its no-argument constructor, which I leave alone, and a fresh instance still reports null for both provider and identifier until something is set. Settings belong to the instance, so two objects do not influence each other. The fields are plain and unsynchronised: configuration is meant to happen before the object is shared. Since a platform factory is obtained for each conversion and not stored, the conversions themselves write no state.

Tests should pin the round trip for a chain of two certificates including order, the empty array, null in both directions, and FAILURE with a cause for garbage bytes and for an unknown provider. They should also check that the provider and identifier read back what was set and start as null, that a factory supplied under the current provider name is actually used, that null and empty names are treated alike, and that a factory under a different name is left unused. A last check that these methods no longer write to standard output is cheap to add.

@@ -1,23 +1,33 @@
 /*
  * Gives WSS4J a Crypto object with no identity behind it: the constructor hands null to TibCrypto
  * and sets isKeystore to false. Every alias and certificate lookup throws WSSecurityException
- * FAILURE, and load refuses any stream. The only value callers can get is the fixed default alias
- * "EncryptionKey". The remaining Crypto methods print a notice to standard output, then return
- * null or false, do nothing, or throw FAILURE.
+ * FAILURE, and load refuses any stream. What needs no identity is supported: the crypto provider,
+ * default identifier and certificate factories handed in are kept, and certificate chains are
+ * converted to and from their PkiPath encoding. The default alias is always "EncryptionKey". The
+ * remaining Crypto methods print a notice to standard output, then return null or false, or throw
+ * FAILURE.
  */
 package com.tibco.security.tibcryptx.wss.components.crypto;
 
 import com.tibco.security.TrustedCerts;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.KeyStore;
+import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.CertPath;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.security.auth.callback.CallbackHandler;
@@ -35,14 +45,31 @@
  * An implementation of org.apache.wss4j.common.crypto.Crypto.
  *
  * This TibCryptoEncryption Implementation is built without an Identity and
- * does not support the alias and certificate lookups.
+ * does not support the alias and certificate lookups. It does convert
+ * certificate chains to and from bytes, using the configured provider or
+ * certificate factory. Configure an instance before sharing it.
  *
  */
 public class TibCryptoEncryption extends TibCrypto implements Crypto {
     private static Log log =
         LogFactory.getLog(TibCryptoEncryption.class); 
 
+    /** Certificate type requested from the platform when no factory was supplied. */
+    private static final String CERTIFICATE_TYPE = "X.509";
+
+    /** Encoding of a certificate chain, named so that both directions always agree. */
+    private static final String CHAIN_ENCODING = "PkiPath";
+
     TrustedCerts myTrustedCerts = null;
+
+    /** Provider for certificate factories; null or empty means the platform default. */
+    private String cryptoProviderName;
+
+    private String defaultIdentifier;
+
+    /** Factories handed in by callers, by provider name; see factoryKey. */
+    private final Map<String, CertificateFactory> suppliedFactories =
+        new HashMap<String, CertificateFactory>();
 
     /**
      * ctor
@@ -119,47 +146,107 @@
     }
 
 	/**
-	 * This method and the other provider, identifier and factory methods below print a notice and
-	 * return null or nothing. Nothing is configured or stored.
+	 * Returns the provider name last set, or null if none was set.
 	 */
 	public String getCryptoProvider() {
-		System.out.println("ERROR: We not impl this method: getCryptoProvider(), in the calss :TibCryptoEncryption.java "); 
-		return null;
-	}
-
+		return cryptoProviderName;
+	}
+
+	/**
+	 * The name is not checked here. An unknown provider makes the byte conversions fail, unless a
+	 * certificate factory was supplied under the same name.
+	 */
 	public void setCryptoProvider(String provider) {
-		System.out.println("ERROR: We not impl this method: setCryptoProvider(), in the calss :TibCryptoEncryption.java "); 
-	}
-
+		cryptoProviderName = provider;
+	}
+
+	/**
+	 * Returns the identifier last set, or null if none was set. It is independent of the fixed
+	 * default alias.
+	 */
 	public String getDefaultX509Identifier() throws WSSecurityException {
-		System.out.println("ERROR: We not impl this method: getDefaultX509Identifier(), in the calss :TibCryptoEncryption.java "); 
-		return null;
+		return defaultIdentifier;
 	}
 
 	public void setDefaultX509Identifier(String identifier) {
-		System.out.println("ERROR: We not impl this method: setDefaultX509Identifier(), in the calss :TibCryptoEncryption.java "); 
-	}
+		defaultIdentifier = identifier;
+	}
+
+    /**
+     * Keeps a factory for the byte conversions. It is used only while the given provider is the
+     * current crypto provider; a null or empty name stands for no provider being set. A null
+     * factory brings back the platform's own.
+     */
 
     public void setCertificateFactory(
         String provider,
         CertificateFactory certFactory
     ) {
-		System.out.println("ERROR: We not impl this method: setCertificateFactory(), in the calss :TibCryptoEncryption.java "); 
-    }
-
-	/**
-	 * The byte conversions in both directions print a notice and return null for any input.
+        suppliedFactories.put(factoryKey(provider), certFactory);
+    }
+
+    /**
+     * A null and an empty provider name both mean that no provider is chosen.
+     */
+    private static String factoryKey(String provider) {
+        return provider == null ? "" : provider;
+    }
+
+    /**
+     * The factory supplied for the current crypto provider, else one from the platform.
+     */
+    private CertificateFactory currentCertificateFactory() throws WSSecurityException {
+        String provider = factoryKey(cryptoProviderName);
+        CertificateFactory supplied = suppliedFactories.get(provider);
+        if (supplied != null) {
+            return supplied;
+        }
+        try {
+            if (provider.length() == 0) {
+                return CertificateFactory.getInstance(CERTIFICATE_TYPE);
+            }
+            return CertificateFactory.getInstance(CERTIFICATE_TYPE, provider);
+        } catch (CertificateException e) {
+            throw new WSSecurityException(ErrorCode.FAILURE, e);
+        } catch (NoSuchProviderException e) {
+            throw new WSSecurityException(ErrorCode.FAILURE, e);
+        }
+    }
+
+	/**
+	 * Encodes the chain as a PkiPath. The order of the array is restored by
+	 * getCertificatesFromBytes. Null gives null; a chain that cannot be encoded fails with FAILURE.
 	 */
 	public byte[] getBytesFromCertificates(X509Certificate[] certs)
 			throws WSSecurityException {
-		System.out.println("ERROR: We not impl this method: getBytesFromCertificates(), in the calss :TibCryptoEncryption.java "); 
-		return null;
-	}
-
+		if (certs == null) {
+			return null;
+		}
+		try {
+			CertPath path = currentCertificateFactory().generateCertPath(Arrays.asList(certs));
+			return path.getEncoded(CHAIN_ENCODING);
+		} catch (CertificateException e) {
+			throw new WSSecurityException(ErrorCode.FAILURE, e);
+		}
+	}
+
+	/**
+	 * Decodes a PkiPath. Null gives null; anything that is not a PkiPath, a single bare certificate
+	 * included, fails with FAILURE.
+	 */
 	public X509Certificate[] getCertificatesFromBytes(byte[] data)
 			throws WSSecurityException {
-		System.out.println("ERROR: We not impl this method: getCertificatesFromBytes(), in the calss :TibCryptoEncryption.java "); 
-		return null;
+		if (data == null) {
+			return null;
+		}
+		try {
+			CertPath path = currentCertificateFactory().generateCertPath(
+					new ByteArrayInputStream(data), CHAIN_ENCODING);
+			List<? extends Certificate> chain = path.getCertificates();
+			return chain.toArray(new X509Certificate[chain.size()]);
+		} catch (CertificateException e) {
+			throw new WSSecurityException(ErrorCode.FAILURE, e);
+		}
 	}
 
 	/**
